When a user adds an address and no accounts are linked, the confirmation screen still shows the selected-accounts text view, with nothing in it. That view should appear only when it has accounts to list, including when the accounts arrive late. Editing an address should keep hiding it.

The visibility of `confirmAddressSelectedAccounts` is decided only in the `isEditing` observer: `View.GONE` when editing, `View.VISIBLE` when adding. The text comes from the `viewState` observer, which joins `linkedAccounts` with newlines and never touches visibility. An empty list therefore gives an empty string in a view that stays visible, which probably leaves a blank gap on the screen.

The right visibility depends on both values, and the two LiveData objects emit independently. Checking for accounts only inside the add branch would go wrong if the accounts arrived later, because nothing would show the view again. Checking only in the `viewState` observer would let a later `isEditing` emission override the result. I prefer one private function that both observers call after storing their own value. It reads the cached `isEditing` field and the text already in the view, so no extra state is needed. The `isEditing` observer has to assign the field before making the call, otherwise the function would use the previous mode.

In add mode with an empty `linkedAccounts`, the text is "" and the view is `VISIBLE` today; it becomes `GONE`. With "Checking" and "Savings" linked, the text is "Checking\nSavings" and the view is visible both before and after. In edit mode with the same two accounts it stays `GONE`. A list holding only blank names also counts as nothing to show, since the check is for blank text.

One consequence is that a `viewState` emission now sets the visibility even if `isEditing` has not emitted yet. The field's value at that moment decides, which is the same value `saveAddress` would use. Tests should cover add and edit mode, each with empty and non-empty accounts, and should deliver the two emissions in both orders. They should also cover a list that goes from empty to filled while the screen is open, where the view must appear.

@@ -74,23 +74,21 @@
                     binding.listItemTwo.setText(R.string.confirm_address_copy_listItemTwo_edit)
                     binding.listItemThree.setText(R.string.confirm_address_copy_listItemThree_edit)
                     binding.listItemFour.setText(R.string.confirmation_effective_immediately)
-                    // The linked-account list is shown only when adding an address, not when
-                    // editing one.
-                    binding.confirmAddressSelectedAccounts.visibility = View.GONE
                 } else {
                     binding.addressConfirmTopLine.setText(R.string.confirm_address_first_line_add)
                     binding.listItemOne.setText(R.string.confirm_address_copy_listItemOne_add)
                     binding.listItemTwo.setText(R.string.confirm_address_copy_listItemTwo_add)
                     binding.listItemThree.setText(R.string.confirm_address_copy_listItemThree_add)
                     binding.listItemFour.setText(R.string.confirm_address_copy_listItemFour_add)
-                    binding.confirmAddressSelectedAccounts.visibility = View.VISIBLE
                 }
                 // The qualified this writes the fragment's field, not the view model's LiveData of
                 // the same name.
                 this@AddressConfirmationFragment.isEditing = editing
+                updateSelectedAccountsVisibility()
             }
             viewState.observe(viewLifecycleOwner) { viewState ->
                 binding.confirmAddressSelectedAccounts.text = viewState.linkedAccounts.joinToString("\n") { it }
+                updateSelectedAccountsVisibility()
             }
         }
 
@@ -143,6 +141,19 @@
         inflater.inflate(R.menu.menu_exit, menu)
     }
 
+    /**
+     * Shows the linked-account list only when adding an address and there is an account to list.
+     * The isEditing and viewState observers both call this, because either one can emit last.
+     */
+    private fun updateSelectedAccountsVisibility() {
+        val accountsView = binding.confirmAddressSelectedAccounts
+        accountsView.visibility = if (isEditing || accountsView.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun saveAddress() {
         // The cached flag decides whether the view model updates an existing address or creates a
         // new one from the same addressToSave.
